The text form of a duration always stops after its two largest units. A promotion with a day, an hour and some minutes left reads "1天1时", so the minutes are lost, and a tight label has no way to ask for just "1天". Let callers of `format` choose how many units appear, largest first, from one upward. Asking for more units than a duration has should show all it has, zero units should stay, and a number below one should be rejected with an `IllegalArgumentException`. Existing one-argument calls must give exactly today's text, and `formatArray` stays as it is.

`format` picks a tier by the size of the duration and then, in every tier above seconds, returns a fixed concatenation of two counts: days and hours, hours and minutes, or minutes and seconds. Whatever lies below the second unit is dropped by integer division. The number two is not a value anywhere; it is built into the shape of each of those three return expressions, so a caller has no means of changing it.

That is too rigid in both directions. The promotion binder passes the difference between a start or end date and the system date, so this text tells a shopper how long is left. With a day and some hours left, the minutes disappear, and near a deadline they may matter. In a narrow badge the second unit may be noise. A caller that wants either result today has to redo the division or cut the string, and cutting at a Chinese unit character is fragile.

The need is therefore a number of units, given by the caller. I add a second `format` that takes `unitCount` next to the duration, and the one-argument form calls it with 2. Both forms of `format` share one copy of the tier logic, so the two cannot drift apart, and the existing calls keep compiling because their signature is untouched.

Inside the tiers I compute every count the tier can offer and leave the choice to one small helper, `joinUnits`, which appends the first parts up to the requested number. The day tier offers four parts, the hour tier three and the minute tier two. The alternative is a chain of `if (unitCount > n)` tests in each tier, with a different n for the same unit depending on the tier. That is easy to get wrong by one, whereas an ordered list of parts says the same thing plainly. The cost is a few divisions and short strings that the two-unit case does not use, which is negligible for label text.

The additional counts follow the pattern already there. Minutes within the hour are `(millisecond % hour) / minute`, and since a day is a whole number of hours this expression is right in the day tier as well as in the hour tier. Seconds within the minute are `(millisecond % minute) / second` for the same reason.

Take 90061000 ms, which is one day, one hour, one minute and one second. The present lines give "1天1时" and offer nothing else. With the new lines the one-argument call passes 2 and still gives "1天1时", while 1 gives "1天", 3 gives "1天1时1分" and 4 gives "1天1时1分1秒". For 7325000 ms, two hours, two minutes and five seconds, today's text is "2时2分"; asking for 1 gives "2时" and asking for 3 gives "2时2分5秒".

The tier boundaries deserve care, because the tests are strict and I leave them so. Exactly 86400000 ms is not greater than a day, so it falls to the hour tier and reads "24时0分" today. It keeps that text with two units, and becomes "24时" with one and "24时0分0秒" with three. It would be tempting to make this "1天" for the single-unit case, but then the choice of tier would depend on the number of units and the default text might shift with it. I only qualify the two example comments with the unit count they assume, since the method they sit in no longer always shows two.

Zero units stay in the text, as the "0分" in that example already does. Someone who asks for three units gets positions that, within a tier, do not come and go as a countdown ticks. Asking for more than a tier has is harmless: the helper takes the smaller of the request and the number of parts, so 4 on a duration of a few minutes gives minutes and seconds. The seconds tier has only a second count, so any valid request is met there without change. Durations up to one second still give an empty string. A count below one has no sensible text, and returning an empty string would look just like a finished countdown, so I throw an `IllegalArgumentException` before any tier is chosen, whatever the duration.

I leave `formatArray` alone. The price components take its result as an array for their countdowns and probably read the pieces by position, so a varying length there would be a separate decision about layout. The class comment does have to change, because it promises two units for everything; it now says that `format` shows two unless asked otherwise and that the array form holds to two.

A test should pin the one-argument text against the two-unit call for one duration in each tier, plus the exact-day case, so that the default is fixed. It should then check one, three and four units for 90061000 ms, a request larger than a minute-tier duration can fill, the empty string at 1000 ms, and the exception for 0 and for a negative count.

@@ -1,7 +1,8 @@
 /*
- * Turns a duration in milliseconds into Chinese text with its two largest units. format returns
- * one string and formatArray returns the digits and units as separate pieces. Both pick the tier
- * the same way with strict greater-than tests and drop any remainder below the second unit.
+ * Turns a duration in milliseconds into Chinese text with its largest units. format returns one
+ * string, with two units unless the caller asks for another number, and formatArray returns the
+ * digits and units of the two largest as separate pieces. Both pick the tier the same way with
+ * strict greater-than tests and drop any remainder below the last unit they show.
  */
 package com.alibaba.lst.business.formatter;
 
@@ -11,6 +12,23 @@
 public class TimeRangeFormatter {
 
     public static String format(long millisecond) {
+        return format(millisecond, 2);
+    }
+
+    /**
+     * Formats like {@link #format(long)}, but with at most unitCount units, largest first.
+     * For example, 90061000 ms gives "1天" for 1, "1天1时1分" for 3 and "1天1时1分1秒" for 4.
+     * Units that are zero are kept, and a duration with fewer units than asked for shows all
+     * it has.
+     *
+     * @param millisecond the duration in milliseconds
+     * @param unitCount   how many units to show, at least 1
+     */
+    public static String format(long millisecond, int unitCount) {
+
+        if (unitCount < 1) {
+            throw new IllegalArgumentException("unitCount must be at least 1: " + unitCount);
+        }
 
         long day = TimeUnit.DAYS.toMillis(1);
         long hour = TimeUnit.HOURS.toMillis(1);
@@ -18,26 +36,29 @@
         long second = TimeUnit.SECONDS.toMillis(1);
 
         // Because the test is strict, exactly one day falls to the hour tier: 86400000 gives
-        // "24时0分".
+        // "24时0分" with two units.
         if (millisecond > day) {
 
             long dayCount = millisecond / day;
-            // For example, 90000000 ms (25 hours) gives "1天1时".
+            // For example, 90000000 ms (25 hours) gives "1天1时" with two units.
             long hourCount = ((millisecond % day) / hour);
+            long minuteCount = ((millisecond % hour) / minute);
+            long secondCount = ((millisecond % minute) / second);
 
-            return dayCount + "天" + hourCount + "时";
+            return joinUnits(unitCount, dayCount + "天", hourCount + "时", minuteCount + "分", secondCount + "秒");
         } else if (millisecond > hour) {
 
             long hourCount = millisecond / hour;
             long minuteCount = ((millisecond % hour) / minute);
+            long secondCount = ((millisecond % minute) / second);
 
-            return hourCount + "时" + minuteCount + "分";
+            return joinUnits(unitCount, hourCount + "时", minuteCount + "分", secondCount + "秒");
         } else if (millisecond > minute) {
 
             long minuteCount = millisecond / minute;
             long secondCount = ((millisecond % minute) / second);
 
-            return minuteCount + "分" + secondCount + "秒";
+            return joinUnits(unitCount, minuteCount + "分", secondCount + "秒");
         } else if (millisecond > second) {
 
             long secondCount = millisecond / second;
@@ -47,6 +68,20 @@
 
         // Durations up to one second, including zero and negatives, give an empty string.
         return "";
+    }
+
+    /**
+     * Joins the first unitCount parts, or all of them when there are fewer.
+     */
+    private static String joinUnits(int unitCount, String... parts) {
+
+        int shownCount = Math.min(unitCount, parts.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            text.append(parts[i]);
+        }
+
+        return text.toString();
     }
 
 
